Passing named options to a ticker fails before the ticker is reached: chaining from instance() on any of the four parameter classes (create, scheduleTick, stop, toString) ends in a NullPointerException. Each chain should yield a usable parameter object that keeps the given value, and a ticker created with a debug label should carry it in debugLabel. Creating one with null parameters must keep working.

The four parameter classes are meant to be used as chains: obtain an object from instance(), call the setter, hand the result to the ticker. At present every instance() returns null, so the setter call in the chain dereferences null and throws before the ticker is involved. The setters also return null, so even a caller who got hold of a parameter object some other way would pass null onwards and the value would be gone. The wrapper module builds its arguments in exactly this style for creation, scheduleTick, stop and toString, so all four classes matter, not just one.

Take a label of "spinner". Today TickerCreateParams.instance() gives null and calling debugLabel("spinner") on it throws a NullPointerException; no Ticker is built. With the change, instance() gives a fresh object, the setter stores "spinner" and returns the same object, and the constructor copies it, so the ticker's debugLabel reads "spinner". Likewise TickerCallStopParams.instance().canceled(true) throws today, and afterwards yields an object holding true.

Repairing the parameter classes alone would stop the exception but still lose the label, because the constructor that takes TickerCreateParams has an empty body. The ticker already has a place for the label, so I copy it there. I want instance() to create a new object on each call instead of handing out one shared object: the setters mutate their receiver, and a shared object would let one ticker's label or one stop's canceled flag leak into the next call. Having the setter return this fits the chained style that callers already use, and no signature has to move.

The null cases need care. Passing null for the creation parameters is a form that succeeds today, so the constructor has to accept it and simply leave the label unset. A null label, which the wrapper can probably pass when none was configured, is stored as null and ends up the same way. For the three call classes I keep the Boolean as given, null included, so that "not specified" stays distinct from false. The stored values are private to the nested classes, which the enclosing Ticker can still read. I am not altering what scheduling, stopping or printing does with its options; whether those methods should act on the stored values is a separate question that still has to be checked.

A test should pin down that each of the four chains returns a non-null object, and that the setter returns the very object it was called on. It should check that two instance() calls give different objects. For creation, it should assert that "spinner" arrives in debugLabel, that a null label leaves it null, and that null parameters still construct a ticker without an exception.

@@ -15,6 +15,9 @@
      * Creates a ticker with the given callback.
      */
     public Ticker(TickerCallback _onTick, TickerCreateParams kwargs) {
+        if (kwargs != null) {
+            this.debugLabel = kwargs.debugLabel;
+        }
     }
 
     /**
@@ -79,12 +82,15 @@
     }
 
     public static class TickerCreateParams {
+        private String debugLabel;
+
         public TickerCreateParams debugLabel(String debugLabel) {
-            return null;
+            this.debugLabel = debugLabel;
+            return this;
         }
 
         public static TickerCreateParams instance() {
-            return null;
+            return new TickerCreateParams();
         }
     }
 
@@ -99,32 +105,41 @@
      * Carries the optional rescheduling flag for scheduleTick.
      */
     public static class TickerCallScheduleTickParams {
+        private Boolean rescheduling;
+
         public TickerCallScheduleTickParams rescheduling(Boolean rescheduling) {
-            return null;
+            this.rescheduling = rescheduling;
+            return this;
         }
 
         public static TickerCallScheduleTickParams instance() {
-            return null;
+            return new TickerCallScheduleTickParams();
         }
     }
 
     public static class TickerCallStopParams {
+        private Boolean canceled;
+
         public TickerCallStopParams canceled(Boolean canceled) {
-            return null;
+            this.canceled = canceled;
+            return this;
         }
 
         public static TickerCallStopParams instance() {
-            return null;
+            return new TickerCallStopParams();
         }
     }
 
     public static class TickerCallToStringParams {
+        private Boolean debugIncludeStack;
+
         public TickerCallToStringParams debugIncludeStack(Boolean debugIncludeStack) {
-            return null;
+            this.debugIncludeStack = debugIncludeStack;
+            return this;
         }
 
         public static TickerCallToStringParams instance() {
-            return null;
+            return new TickerCallToStringParams();
         }
     }
 
